The collection list always shows every row of every collection, so a listener who wants a lower one has to scroll past everything above it. Tapping a collection's title should fold its rows away, and tapping again should bring them back, with an arrow showing which state it is in. Everything starts unfolded. Rows above the first title always stay, the more link stays usable while folded, and a title with no rows or no positive label id does not fold. Folded collections stay folded when new data arrives, and the hosting screen can read and restore the folded set.

Today the adapter knows only one set of rows. Both copyData overloads put the incoming entries into datas under keys 0 to n-1, and getCount, getItem and getItemViewType all read that array directly. Whatever arrives is therefore exactly what the list view shows. Collection titles are rows like any other: createFullCollectionPinnedView sets the title text and, for six label ids, shows the more link, but the title itself reacts to nothing. A long collection can only be scrolled past.

The need comes from the adapter treating "the data" and "the rows on show" as the same thing. Folding needs them apart. I keep datas as the full copy and derive a second array, visibleDatas, holding only the rows the list view should see. The position-based methods then move over to the derived array, and nothing that builds a row has to know that other rows are hidden.

An obvious alternative is to leave the count alone and have getView return an empty or GONE view for hidden rows. I reject that: the list view would still lay out a position for each hidden row, dividers could still be drawn for them, and a blank view would come back later as convertView for a builder that casts its tag to a holder. Removing entries from datas on fold is no better, because unfolding would then need the source again, and the adapter keeps no reference to it.

Membership follows order: every row after a title belongs to it until the next title. Entries carry no other link to their section that I want to lean on. This means a banner or a rank more footer that sits under a title folds with it, which is what a reader of the list would expect. Rows ahead of the first title belong to no section and are always shown.

Fold state is kept by label id, not by position. Positions move as soon as anything folds or fresh data arrives, while the label id is already what the more link uses to identify a collection. It has two consequences. Two titles sharing an id fold together, which seems acceptable. Titles with no id probably carry 0, and they would all share one state, so I treat any id that is not positive as not foldable and leave those sections open.

Take a list with title 30, rows A and B, title 31 and row C. Under the present lines getCount is 5 and getItem(1) is A, whatever the user does. Under the new lines it starts the same way, because nothing is folded. After a tap on title 30 the rows on show are title 30, title 31 and C, so getCount is 3, getItem(1) is title 31 and getItem(2) is C. A second tap gives back 5 rows in the original order.

Now take a title with label id 0 followed by two rows. The count is 3 before and after, the title gets no arrow, and it does not respond to a tap. A title directly followed by another title behaves the same way: it has nothing to hide, so its id never enters the foldable set and offering an arrow would be misleading.

I keep visibleDatas a SparseArray instead of moving to an ArrayList, and that choice is deliberate. SparseArray.get answers null for a key it does not hold, so getItem with a position outside the range returns null today. An ArrayList would throw there. FullCollectionFragment checks an adapter with instanceof FullStickyListAdapter and probably asks it for an item by position afterwards, so I do not want that contract to shift. The same care applies to a null entry: the rebuild checks for null before reading viewType, so such an entry still fails only where it fails now, in getItemViewType.

On refresh, the fold state lives outside both arrays and copyData only triggers a rebuild. If 30 is folded and updateData brings title 30 with four rows and title 31 with one, the full copy holds 7 entries and the list shows 3. Empty input still returns early from copyData, so the current rows and their folding both stand. Ids that vanish from the data remain in the folded set; they hide nothing, and a collection that returns later comes back as the user left it.

A screen that is recreated builds a new adapter, and the choice would be lost with the old one. A reader and a setter using long[] cover that, since a Bundle stores such an array directly. The setter replaces the whole set, and null clears it. It also rebuilds and notifies, so it can be called before or after the data is there. Existing calls to the constructors, updateData and handleBannerClick keep their signatures and need no change.

Recycling matters in the title builder. The arrow, the tag and the listener must be set on every bind, not only at inflation, or a reused title would fold the collection it showed earlier. For titles that cannot fold I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. The layout's own compound drawables are remembered in the holder at inflation, so the arrow takes only the right-hand slot and a title that cannot fold gets the layout's drawable back.

For the arrows I use the platform's arrow_up_float and arrow_down_float, which avoids adding resources to the application. They are small and neutral, though how they look against the title background still has to be checked on a device. The listener sits on the title text only, not the whole row, so the more link keeps its own click and stays available while the section is folded. If the hosting screen handles item clicks on title rows, it should be checked that it does not rely on taps landing on the title text.

Some comments stop being true and need to follow. The one at the top of the file says the position methods read the copied array, getCount's comment describes the stored keys, and getItemId's says ids shift when data is replaced; they now shift on folding as well. The adapter does not claim stable ids in the lines I touch, so I leave the id as the position and do not invent a scheme for it here.

Tests should pin the counts and items from the examples above, including the restored order after unfolding. They should also cover a leading banner that stays when the first title is folded, a title with id 0, a title with no rows, folding that survives both updateData overloads, getItem past the end returning null, and a round trip of the folded set into a second adapter. A bind test that passes a foldable title's view on to one that cannot fold should confirm that the listener and arrow are gone.

@@ -2,7 +2,9 @@
  * Feeds a PinnedSectionListView with mixed rows built from FullListViewItem entries: normal radio
  * rows, two-picture banners, numbered rank rows, collection headers with an optional more link,
  * and a rank more footer. Data arrives as a List or a SparseArray and is copied into an internal
- * SparseArray keyed 0..n-1, which getItem, getItemViewType and getView read by position. getView
+ * SparseArray keyed 0..n-1. A tap on a collection title folds or unfolds the rows below it, so a
+ * second SparseArray, again keyed from 0, holds only the rows on show; getCount, getItem,
+ * getItemViewType and getView read that second one by position. getView
  * dispatches on each entry's viewType to a builder that inflates or reuses a row through a view
  * holder kept in the row tag, and puts the bound DataListItem, Bundle or label id in the tag of
  * the clickable view. Click and check listeners read those tags back and route to
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -51,7 +54,9 @@
 import com.beltevel.myradio.pelvolio.widget.PlayingAnimationView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +78,21 @@
     private ImageView mImgPlay;
     /** 全部聚合列表数据 */
     private SparseArray<FullListViewItem> datas = new SparseArray<FullListViewItem>();
+    /**
+     * The entries of datas that are on show, keyed 0..m-1 in the same order. Rows of a folded
+     * collection are left out. Only rebuildVisibleDatas writes to it.
+     */
+    private SparseArray<FullListViewItem> visibleDatas = new SparseArray<FullListViewItem>();
+    /**
+     * Label ids of the folded collections. It outlives updateData, so a refresh does not unfold
+     * anything, and it may hold ids the current data does not contain; those have no effect.
+     */
+    private Set<Long> foldedLabelIds = new HashSet<Long>();
+    /**
+     * Label ids of the collections that can be folded: the id is positive and at least one row
+     * follows the title. Rebuilt together with visibleDatas.
+     */
+    private Set<Long> foldableLabelIds = new HashSet<Long>();
     /** 排行榜颜色 数字显示 */
     private int[] rankColors = new int[5];
     /** 排行榜颜色数字显示 资源 */
@@ -164,6 +184,53 @@
     }
 
     /**
+     * Gets the label ids of the folded collections, for example to keep them in a Bundle while the
+     * screen is recreated.
+     *
+     * @return a new array in no particular order, empty when nothing is folded
+     */
+    public long[] getFoldedLabelIds() {
+        long[] labelIds = new long[foldedLabelIds.size()];
+        int index = 0;
+        for (Long labelId : foldedLabelIds) {
+            labelIds[index++] = labelId;
+        }
+        return labelIds;
+    }
+
+    /**
+     * Replaces the set of folded collections and refreshes the list.
+     *
+     * @param labelIds label ids to fold, null or empty to unfold everything
+     */
+    public void setFoldedLabelIds(long[] labelIds) {
+        foldedLabelIds.clear();
+        if (labelIds != null) {
+            // Ids unknown to the current data are kept; they take effect once such a collection
+            // arrives.
+            for (long labelId : labelIds) {
+                foldedLabelIds.add(labelId);
+            }
+        }
+        rebuildVisibleDatas();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the collection if it is unfolded, unfolds it otherwise, and refreshes the list.
+     *
+     * @param labelId label id of the collection title
+     */
+    private void toggleFold(long labelId) {
+        // remove reports whether the id was in the set, that is, whether it was folded.
+        if (!foldedLabelIds.remove(labelId)) {
+            foldedLabelIds.add(labelId);
+        }
+        rebuildVisibleDatas();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Update data.
      *
      * @param datas the datas
@@ -198,11 +265,12 @@
             return;
         }
         // Clearing first drops keys beyond the new size, so going from 10 rows to 4 leaves only
-        // keys 0..3 and getCount matches.
+        // keys 0..3.
         this.datas.clear();
         for (int i = 0, length = datas.size(); i < length; i++) {
             this.datas.put(i, datas.get(i));
         }
+        rebuildVisibleDatas();
     }
 
     /**
@@ -220,23 +288,55 @@
         for (int i = 0, length = datas.size(); i < length; i++) {
             this.datas.put(i, datas.get(i));
         }
+        rebuildVisibleDatas();
+    }
+
+    /**
+     * Works out from datas and foldedLabelIds which rows are on show and which collections can be
+     * folded. Must run after every change to either of them, before the list view is notified.
+     */
+    private void rebuildVisibleDatas() {
+        visibleDatas.clear();
+        foldableLabelIds.clear();
+        // Label id of the title the current row belongs to. It is 0 ahead of the first title, so
+        // those rows are never hidden.
+        long sectionLabelId = 0L;
+        int visibleCount = 0;
+        for (int i = 0, length = datas.size(); i < length; i++) {
+            FullListViewItem item = datas.get(i);
+            if (item != null && item.viewType == FullListViewItem.VIEW_TYPE_FULLCOLLECTION_PINNED) {
+                // The title itself always stays, otherwise there would be nothing to tap to
+                // unfold the collection again.
+                sectionLabelId = item.labelId;
+            } else if (sectionLabelId > 0L) {
+                // Titles without a positive id would all share one fold state, so their rows never
+                // get here.
+                foldableLabelIds.add(sectionLabelId);
+                if (foldedLabelIds.contains(sectionLabelId)) {
+                    continue;
+                }
+            }
+            visibleDatas.put(visibleCount++, item);
+        }
     }
 
     @Override
     public int getCount() {
-        // Counts the keys copyData stored, which always run from 0 to n-1, so each position below
-        // the count has an entry.
-        return datas.size();
+        // Counts the keys rebuildVisibleDatas stored, which always run from 0 to m-1, so each
+        // position below the count has an entry. Rows of folded collections are not counted.
+        return visibleDatas.size();
     }
 
     @Override
     public FullListViewItem getItem(int position) {
-        return datas.get(position);
+        // A position outside the rows on show gives null.
+        return visibleDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the data is replaced.
+        // The position doubles as the id, so ids shift whenever the data is replaced or a
+        // collection is folded or unfolded.
         return position;
     }
 
@@ -245,7 +345,7 @@
         // The value must lie in 0..6 to fit getViewTypeCount of 7, which covers every constant in
         // FullListViewItem; the list view uses it to decide which recycled row comes back as
         // convertView.
-        return datas.get(position).viewType;
+        return visibleDatas.get(position).viewType;
     }
 
     @Override
@@ -419,6 +519,9 @@
             convertView = mLayoutInflater.inflate(R.layout.layout_fullcollection_title, parent, false);
             holder.full_collection_title_textView = (TextView) convertView.findViewById(R.id.full_collection_title_textView);
             holder.full_collection_more_textView = (TextView) convertView.findViewById(R.id.full_collection_more_textView);
+            // Taken before any arrow is set, so bindFoldState can put the layout's own drawables
+            // back.
+            holder.titleDrawables = holder.full_collection_title_textView.getCompoundDrawables();
 
             convertView.setTag(holder);
         } else {
@@ -430,6 +533,8 @@
             if (fullListViewItem.labelName != null)
                 holder.full_collection_title_textView.setText(fullListViewItem.labelName);
             long labelId = fullListViewItem.labelId;
+            // Runs on every bind, so a recycled title never folds the collection it showed before.
+            bindFoldState(holder, labelId);
             // 只有这些聚合分类显示"更多"
             if (labelId == 30L || labelId == 31L || labelId == 26L || labelId == 27L || labelId == 22L
                     || labelId == 23L) {
@@ -450,6 +555,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the fold arrow on a collection title and makes the title tappable, or takes both away
+     * when the collection cannot be folded.
+     *
+     * @param holder holder of the title row
+     * @param labelId label id of the collection
+     */
+    private void bindFoldState(HeaderViewHolder holder, long labelId) {
+        TextView titleView = holder.full_collection_title_textView;
+        Drawable[] drawables = holder.titleDrawables;
+        // Without an arrow the right side keeps what the layout gave it.
+        Drawable right = drawables[2];
+        if (foldableLabelIds.contains(labelId)) {
+            // Down means there are rows to open, up means they can be put away.
+            right = mContext.getResources().getDrawable(foldedLabelIds.contains(labelId)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            titleView.setTag(Long.valueOf(labelId));
+            titleView.setOnClickListener(mOnFoldClickListener);
+        } else {
+            titleView.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
     }
 
     private View createRankItemMoreView(View convertView, ViewGroup parent, FullListViewItem fullListViewItem) {
@@ -501,6 +633,10 @@
         private TextView full_collection_title_textView;
         /** 更多 */
         private TextView full_collection_more_textView;
+        /**
+         * Left, top, right and bottom drawables the layout gave the title, before any fold arrow.
+         */
+        private Drawable[] titleDrawables;
     }
 
     /** Banner ViewHolder. */
@@ -597,6 +733,17 @@
         }
     }
 
+    /** 点击聚合分类标题 折叠或展开 */
+    private View.OnClickListener mOnFoldClickListener = new OnClickListenerEffectUtil() {
+        @Override
+        public void onEffectiveClick(View v) {
+            // The tag is the label id set by bindFoldState; a title that cannot be folded has none.
+            Object obj = v.getTag();
+            if (obj instanceof Long) {
+                toggleFold((Long) obj);
+            }
+        }
+    };
     private View.OnClickListener mOnMoreRadioClickListener = new OnClickListenerEffectUtil() {
         @Override
         public void onEffectiveClick(View v) {
